On the dose date and time step, tapping close immediately throws away whatever the user has entered and returns to the main screen. One stray tap costs them the date, time and measure they just chose. When a date/time or measure has been entered, close should first ask whether to discard it. Only an explicit yes should clear the step and leave; cancelling should keep the user where they are with their values intact. If nothing has been entered, close should act at once as it does today. The protection must still apply after a rotation. Back stays as it is.

The `onClose` callback does two things in a row: it dispatches `MyDosesDateTimeUIAction.ClearState` to the view model, then calls `navigator.navigateTo` with `MyDosesStepDateTimeToMain`. Nothing in that lambda looks at whether the user has filled anything in. A tap on close after choosing a date is therefore treated exactly like a tap on an untouched step, and the entered values are cleared without a question.

To ask only when there is something to lose, the fragment needs to know whether input has happened. The obvious source is the view model's state, but I would have to check how that state is exposed before reading it here. The two callbacks that carry input, `onDateTimeSelected` and `onMeasureChange`, already pass through this fragment, so a boolean `hasInput` set in both gives the answer without depending on the view model's internals. The values themselves are still dispatched unchanged.

`hasInput` cannot be just a plain field, though. The view model survives a configuration change with the values in it, while the fragment instance is recreated and its fields go back to their defaults. After a rotation the user would still have their date in the view model, but close would believe the step is empty and discard it silently. So I write the flag in `onSaveInstanceState` and read it back in `onCreate` when there is saved state. That is the counterpart of the existing branch, which resets both fields to null when there is none. Those two null dispatches go straight to the view model and do not touch the flag, so a fresh step starts with `hasInput` false.

For the question itself I use the platform's `AlertDialog`. A Compose dialog would suit the screen's style better, but it would mean picking a Material artifact that I would have to verify the module uses, and it would put dialog state into the composition for a single yes/no question. The platform dialog needs one import and nothing from the screen. The cancel button uses `android.R.string.cancel`, so it is localised already. The message and the "Discard" label are English literals for now, because the change is confined to this file; they should move to string resources when translations are next touched.

A platform dialog has its own lifetime problem: if the view goes away while it is showing, its window is leaked. I keep a reference in `discardDialog` and dismiss it in `onDestroyView`. A rotation with the question open therefore closes the question, and the user taps close again if they still want to leave. I consider that acceptable, because the flag is restored and nothing is lost. Dismissing any earlier dialog before showing a new one also covers two close taps that arrive in quick succession.

Take a user who picks a date/time and then taps close. Under the present lines, `ClearState` is dispatched and the app navigates to the main screen on that first tap. Under the new lines, `hasInput` is true, so the dialog appears and neither action runs yet. "Discard" runs both in the same order as before; cancel, or dismissing the dialog any other way, runs neither. For a user who opens the step and taps close straight away, `hasInput` is false, `confirmDiscard` invokes the action directly, and the result matches today's.

There are two cases where the flag errs towards asking. If the screen passes null to clear a field, `hasInput` remains true, so close still asks even though the field is empty again. After process death the flag is restored from saved state, while the view model is a new object and may not hold the old values. In both cases the cost is one unnecessary question, which is far better than losing input silently. It still has to be checked that the screen does not invoke either callback by itself when it first composes, since that would make an untouched step ask too.

I leave `onBack` alone. It calls `navigator.back` and does not dispatch `ClearState`, so the explicit clearing happens only on close. Handling the system back gesture as well would be a separate decision about the whole flow. The constructor and class name are unchanged, so the generated Hilt injector, which takes a `MyDosesDateTimeFragment`, is unaffected. The header comment does need updating, because it says close dispatches `ClearState` without mentioning a condition.

A test should pin down four things: close on an untouched step navigates immediately; close after either a date/time or a measure shows the question and dispatches nothing; confirming dispatches `ClearState` before navigating; and cancelling leaves the step in place. A further case should enter a value, recreate the fragment and tap close, expecting the question to appear. That last case is the one that would fail if the flag were kept only in memory.

@@ -1,11 +1,12 @@
 /*
  * Shows the dose date and time step as a Compose screen inside a Hilt entry-point fragment. Each
  * screen callback becomes a MyDosesDateTimeUIAction dispatched to the fragment-scoped view model.
- * Back and close go through navigator with rootNavController(), and close dispatches ClearState
- * before navigating to MyDosesStepDateTimeToMain.
+ * Back and close go through navigator with rootNavController(). Close asks for confirmation if
+ * anything was entered, then dispatches ClearState before navigating to MyDosesStepDateTimeToMain.
  */
 package com.zaldevel.ui.mydoses.step_datetime.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +29,18 @@
      */
     private val viewModel: MyDosesDateTimeViewModel by viewModels()
 
+    /**
+     * True once the user has entered a date/time or a measure. Saved with the instance state,
+     * because the view model keeps those values when the fragment is recreated.
+     */
+    private var hasInput = false
+
+    private var discardDialog: AlertDialog? = null
+
+    private companion object {
+        const val KEY_HAS_INPUT = "has_input"
+    }
+
     @ExperimentalComposeUiApi
     @ExperimentalAnimationApi
     override fun onCreateView(
@@ -41,9 +54,11 @@
             MyDosesDateTimeScreen(
                 viewModel = viewModel,
                 onDateTimeSelected = {
+                    hasInput = true
                     viewModel.dispatch(MyDosesDateTimeUIAction.OnDateTimeSelected(it))
                 },
                 onMeasureChange = {
+                    hasInput = true
                     viewModel.dispatch(MyDosesDateTimeUIAction.OnMeasureChange(it))
                 },
                 onSelectMedication = {
@@ -51,11 +66,13 @@
                 },
                 onBack = { navigator.back(rootNavController()) },
                 onClose = {
-                    viewModel.dispatch(MyDosesDateTimeUIAction.ClearState)
-                    navigator.navigateTo(
-                        rootNavController(),
-                        MyDosesStepDateTimeToMain
-                    )
+                    confirmDiscard {
+                        viewModel.dispatch(MyDosesDateTimeUIAction.ClearState)
+                        navigator.navigateTo(
+                            rootNavController(),
+                            MyDosesStepDateTimeToMain
+                        )
+                    }
                 },
             )
         }
@@ -72,7 +89,37 @@
             // runs whenever there is no saved state.
             viewModel.dispatch(MyDosesDateTimeUIAction.OnDateTimeSelected(null))
             viewModel.dispatch(MyDosesDateTimeUIAction.OnMeasureChange(null))
+        } else {
+            hasInput = savedInstanceState.getBoolean(KEY_HAS_INPUT)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_INPUT, hasInput)
+    }
+
+    override fun onDestroyView() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs onConfirmed at once if nothing was entered, otherwise only after the user agrees to
+     * discard the input.
+     */
+    private fun confirmDiscard(onConfirmed: () -> Unit) {
+        if (!hasInput) {
+            onConfirmed()
+            return
+        }
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Discard the entered dose details?")
+            .setPositiveButton("Discard") { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
